The sign-in state on the "mine" tab is worked out only when the tab first loads. If the app stays alive overnight, a user who signed in yesterday still counts as signed in when they return to the tab today. The sign-in button then opens the web sign-in page instead of signing them in, and the reward strip is not requested again. Returning to the tab on a new calendar day should bring the sign-in state, day count and reward strip up to date. Repeat visits on the same day should send no extra sign-in requests.

The sign-in state is seeded in exactly one place, `lazyLoad`. It copies `MMKVUser.sinInDays` into the view model, sets `viewModel.hasSignIn` from `DateTools.isSameDate` applied to the stored `signTime`, requests `signInInfo` when the result is false, and then requests `signInListInfo`. `unLazyLoad`, which by its name and its comment is the refresh for later visits, calls `userBasic` and `profileProgress` and deliberately leaves the sign-in requests out. That is reasonable within one day, but `hasSignIn` is a statement about today, and nothing in `unLazyLoad` notices when today has changed.

The consequence shows in the click handler of `btnSignIn`, which calls `viewModel.signIn()` only while `hasSignIn` is false. Suppose the user has signed in on 10 March 2025 and `lazyLoad` runs that day, so `hasSignIn` is true. The process survives the night and the user returns on 11 March. Under the present lines `unLazyLoad` leaves `hasSignIn` true, so a tap skips `signIn()` and goes to the web sign-in page. With the new lines the recorded day is (2025, 69) and the current day is (2025, 70). They differ, so the state is loaded again. The cached `signTime` is still from 10 March, `isSameDate` should reject it, and the next tap signs in.

The simplest repair would be to recompute `hasSignIn` on every call of `unLazyLoad`. I don't want that, because it relies on `MMKVUser.signTime` being written as soon as `signIn()` succeeds, and that still has to be checked in the view model. If the view model only sets its own flag at that point, a second visit on the same day would turn `hasSignIn` back to false and offer a sign-in that has already happened. It would also repeat the sign-in requests on every visit, which the current comment on `unLazyLoad` says it avoids.

So I remember the calendar day on which the state was last loaded and reload only when that day is over. The day is a pair of year and day of year taken from `Calendar`. Comparing the pair also handles New Year: 31 December 2025 is (2025, 365) and 1 January 2026 is (2026, 1). I could pass a stored timestamp to `DateTools.isSameDate` instead, but I would have to assume which unit it expects, and `Calendar` avoids that question. `Calendar.getInstance()` uses the device's default time zone, which is probably what `isSameDate` uses as well.

The seeding itself moves into `loadSignInState`, so both paths share one definition of it. For `lazyLoad` nothing changes in effect: the same assignments and requests run in the same order, after `profileProgress` and before `updateView`. The function records the day before it reads the cache. If midnight falls between those two steps, the recorded day is the old one and the next visit loads the state again, which is the harmless direction to be wrong in.

In `unLazyLoad` the check comes after `userBasic` and `profileProgress`, which matches the order in `lazyLoad`. After a reload I call `showSignInInfo` so that the header is redrawn from the cached day count straight away. The replies to `signInInfo` and `signInListInfo` should then bring the server's values, including the case where the user has already signed in today by another route. If `unLazyLoad` ever ran before `lazyLoad`, the recorded day would be null, and the state would simply be loaded.

One case stays as it is. If the tab is in front while midnight passes, a tap before the next visit still sees the old flag. Reloading inside the click handler would send `signInInfo` and `signIn()` side by side, and I would rather not risk an older reply overwriting a fresh sign-in. The comment above the handler should state this rule, since "the first tap" alone no longer describes it.

A test should host the fragment through `RouterTools.Main.getMainMineFragment`, as the existing tests do. It should load the tab with a `signTime` of the current day, move the clock to the next day and call `unLazyLoad`. It should then expect `hasSignIn` to be false and both sign-in requests to have been sent. A second `unLazyLoad` on that same day should send neither request again and leave `hasSignIn` untouched, even if it has been set to true in between.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.text.MessageFormat
+import java.util.Calendar
 
 class MainMineFragment : MviFragment<FragmentMineBinding, MainMineViewModel, MainMineIntent>
     (MainMineViewModel::class.java) {
@@ -68,6 +69,11 @@
      * unread-count query needs it.
      */
     private val imProvider by lazy { RouterTools.Message.getIMProvider(context) }
+
+    /**
+     * Year and day of year on which loadSignInState last ran; null until the first load.
+     */
+    private var signInStateDay: Pair<Int, Int>? = null
 
     /**
      * Every branch below runs on the view model's intent stream and touches only the binding; none
@@ -372,7 +378,8 @@
             UmengEventAction.getEventAct(context, "shyb_005", "临时会员兑换")
         }, autoDisposable)
         // The first tap signs in through the view model; once hasSignIn is true the button opens
-        // the web sign-in page instead.
+        // the web sign-in page instead, until a visit to the tab on a later day loads the state
+        // again.
         addTo(binding.btnSignIn.setOnShakeProofClickListener {
             if (!viewModel.hasSignIn) {
                 viewModel.signIn()
@@ -543,16 +550,7 @@
         viewModel.userBasic()
         viewModel.getBanner()
         viewModel.profileProgress()
-        viewModel.sinInDays = MMKVUser.sinInDays
-        // hasSignIn is true when DateTools.isSameDate accepts the stored signTime. When it is
-        // false, signInInfo is requested; when it is true, that request is skipped.
-        viewModel.hasSignIn = MMKVUser.signTime.let {
-            DateTools.isSameDate(it)
-        }
-        if (!viewModel.hasSignIn) {
-            viewModel.signInInfo()
-        }
-        viewModel.signInListInfo()
+        loadSignInState()
         updateView()
         // The unread badge is hidden at 0, shows the count up to 99 (42 gives "42"), and is capped
         // at "99+" (150 gives "99+").
@@ -582,13 +580,41 @@
     }
 
     /**
-     * Runs the same profile refresh and unread-badge logic as lazyLoad, but without the sign-in
-     * requests or the avatar prompt.
+     * Seeds the sign-in state from cached MMKVUser values and requests the reward strip. The day
+     * is recorded first, so a load that straddles midnight is repeated on the next visit.
+     */
+    private fun loadSignInState() {
+        signInStateDay = currentDay()
+        viewModel.sinInDays = MMKVUser.sinInDays
+        // hasSignIn is true when DateTools.isSameDate accepts the stored signTime. When it is
+        // false, signInInfo is requested; when it is true, that request is skipped.
+        viewModel.hasSignIn = MMKVUser.signTime.let {
+            DateTools.isSameDate(it)
+        }
+        if (!viewModel.hasSignIn) {
+            viewModel.signInInfo()
+        }
+        viewModel.signInListInfo()
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Runs the same profile refresh and unread-badge logic as lazyLoad, but without the avatar
+     * prompt, and with the sign-in requests only on the first visit of a new day.
      */
     override fun unLazyLoad() {
         super.unLazyLoad()
         viewModel.userBasic()
         viewModel.profileProgress()
+        // hasSignIn only holds for the day it was loaded on.
+        if (signInStateDay != currentDay()) {
+            loadSignInState()
+            showSignInInfo()
+        }
         // A null bannerList means banners were never fetched, so they are requested. Otherwise the
         // cached list is fed back into the carousel when its adapter has no items.
         if (viewModel.bannerList == null) {
